An install that goes through the system installer never reaches the callback given to `installApk`. The callback is silently dropped, and the caller has to interpret the activity result itself, while the other install path does take the callback. So one call needs two ways of learning the outcome.

An activity should be able to hand the result it receives back to `InstallerManager` and have the waiting callback told whether the install succeeded, failed or was cancelled. Taking part must be the caller's choice: those who pass today's callbacks and read the activity result themselves must notice no difference.

`installApk` takes an `InstallerCallback` but honours it on only one of its two branches. When `isOrangeComponentsSetup` returns true, the callback goes on to the dedicated installer client. Otherwise `installApkViaDefaultSystem` is called with just the context, the request code and the uri, and the callback is lost at that point. The comment above the branch admits this and tells callers to watch the activity result. The cause is structural: a system install reports to the activity that started it, and nothing in this class connects that result to the callback.

The missing link has two halves. The manager has to remember which callback belongs to which request code, and the activity has to pass on what it gets in `onActivityResult`, because only the activity receives it. I keep the waiting callbacks in a `SparseArray` keyed by request code and add `handleInstallResult(requestCode, resultCode)`, which looks up the entry, removes it and reports. It returns a boolean, so an activity can tell whether the result was taken or is still its own to deal with.

The obvious shortcut is to remember every callback that comes in. I reject it because callers today do not forward results. Their callbacks are anonymous classes, and one created inside an activity holds on to that activity. `InstallerManager` is a singleton, so it would keep a finished screen alive until another install happened to use the same code. Holding the callback weakly is no better, since an anonymous callback may have no other owner and could be collected before the result arrives.

So the caller opts in through the type. `SystemInstallerCallback` extends `InstallerCallback`, and only such an instance is remembered. A plain callback is ignored on the system path exactly as now. The choice also travels through code that merely passes an `InstallerCallback` along: `ApplicationManager.installApp` has that parameter type and hands the callback to `installApk`, so neither signature has to change. A flag on `installApk` would force changes on the `Installer` interface and everything that calls it.

The subtype also earns its place by adding `onInstallCancelled`. The existing interface has success, failure and timeout, and someone backing out of the system dialog is none of these. I map `RESULT_OK` to success, `RESULT_CANCELED` to cancelled and anything else to failure. The platform also delivers `RESULT_CANCELED` when the started activity ends without setting a result, so cancelled really means that no install was reported, not proof that someone pressed a button. `onInstallTimeout` stays unused on this path, because `installingTimeOut` is still ignored there; a dialog waiting for a person should not be cut off by that limit.

Take an install with `INSTALL_REQUEST_CODE`, which is 1, that falls to the system branch, and a result code of 0, which is `RESULT_CANCELED`. Under the present lines no callback method runs, whatever type is passed, because the callback never leaves `installApk`. Under the new lines, with a `SystemInstallerCallback`, `handleInstallResult(1, 0)` calls `onInstallCancelled` and returns true. A second call with the same arguments returns false, since the entry is gone. With -1, `RESULT_OK`, the first call runs `onInstallSuccess` instead. With a plain `InstallerCallback`, `handleInstallResult(1, -1)` returns false and calls nothing, which leaves the activity in charge as it is today.

Request codes get reused, so stale entries matter. Suppose one install under code 1 registers a `SystemInstallerCallback` whose result is never forwarded, and a later install under code 1 passes a plain callback or null. If the old entry stayed, the second result would go to the first caller. For that reason a system launch either replaces the entry for its code or clears it. I touch the entry only after the launch returns, so if `startActivityForResult` throws, the new callback is not left waiting for a result that will never come.

Threads need a little care too. The singleton is created with double-checked locking, so the class already expects use from more than one thread, and an install may well be started off the main thread while its result arrives on the main thread. I hold a lock on the pending array across both the launch and the registration, so a quick result cannot be looked up before its callback is stored. The callback itself runs after the lock is released, which means it can safely start another install under the same code without its new entry being wiped.

An activity may be recreated while the system dialog is open. The result then goes to the new instance, but the remembered callback is still the one from the old instance, so it should not assume its screen is alive. If the whole process is killed, the array comes back empty and `handleInstallResult` returns false, so a forwarding activity still needs a fallback for that answer. An opted-in caller that never forwards keeps its callback held until the code is reused, so the comment on the type has to say that forwarding is part of the bargain.

Tests should pin the three result codes to their three methods, the single delivery per install, and the false return for an unknown code. They should also cover a plain callback: it is never called, and it clears an older entry under the same code. One more case should make the launch throw and check that nothing new is registered. The class comment and the comment in `installApk` both need rewording, because the system path no longer ignores every callback.

@@ -3,7 +3,8 @@
  * InstallerOrangeClient when the Orange installer is installed, is a system app and has this app's
  * signatures, and that path reports through InstallerCallback. Otherwise it starts a system
  * install intent whose outcome arrives in the calling activity's onActivityResult under the given
- * request code. Uninstalling only uses the system uninstall intent.
+ * request code, from where handleInstallResult can pass it on to a SystemInstallerCallback.
+ * Uninstalling only uses the system uninstall intent.
  */
 package com.quaravex.nitro.installermanager;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.SparseArray;
 
 public class InstallerManager implements Installer {
 
@@ -21,6 +23,9 @@
     public static final int DEFAULT_INSTALLER_TIMEOUT = 30;//seconds
 
     private static InstallerManager mInstallerManager;
+
+    // Callbacks waiting for the result of a system install, by request code. Guarded by itself.
+    private final SparseArray<SystemInstallerCallback> mPendingSystemInstalls = new SparseArray<>();
 
     private InstallerManager() {
     }
@@ -43,12 +48,21 @@
     @Override
     public void installApk(Context context, int requestCode, Uri apkBundleUri, int installingTimeOut, final InstallerCallback callback) {
         // Each path uses only some arguments: requestCode is ignored on the Orange path, while
-        // installingTimeOut and callback are ignored on the system path, so system-path callers
-        // must watch the activity result.
+        // installingTimeOut and any callback that is not a SystemInstallerCallback are ignored on
+        // the system path, so callers with a plain callback must watch the activity result there.
         if (InstallerOrangeClient.isOrangeComponentsSetup(context)) {
             InstallerOrangeClient.installApkViaOrangeInstaller(context, apkBundleUri, installingTimeOut, callback);
         } else {
-            installApkViaDefaultSystem(context, requestCode, apkBundleUri);
+            // The lock spans launch and registration so that a quick result finds its callback.
+            synchronized (mPendingSystemInstalls) {
+                installApkViaDefaultSystem(context, requestCode, apkBundleUri);
+                if (callback instanceof SystemInstallerCallback) {
+                    mPendingSystemInstalls.put(requestCode, (SystemInstallerCallback) callback);
+                } else {
+                    // An earlier install's callback must not get this install's result.
+                    mPendingSystemInstalls.remove(requestCode);
+                }
+            }
         }
     }
 
@@ -62,6 +76,32 @@
 
     public boolean isOrangeComponentSetup(Context context) {
         return InstallerOrangeClient.isOrangeComponentsSetup(context);
+    }
+
+    /**
+     * Reports a system install's outcome to the SystemInstallerCallback given for it. Call it from
+     * onActivityResult of the activity that was passed to installApk.
+     *
+     * @return true if a callback was waiting for requestCode and has been told the outcome, false
+     * if the result is left for the caller to handle
+     */
+    public boolean handleInstallResult(int requestCode, int resultCode) {
+        SystemInstallerCallback callback;
+        synchronized (mPendingSystemInstalls) {
+            callback = mPendingSystemInstalls.get(requestCode);
+            mPendingSystemInstalls.remove(requestCode);
+        }
+        if (callback == null) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            callback.onInstallSuccess();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            callback.onInstallCancelled();
+        } else {
+            callback.onInstallFailed();
+        }
+        return true;
     }
 
     /**
@@ -90,4 +130,12 @@
 
         void onInstallTimeout();
     }
+
+    /**
+     * Callback that also hears about system installs. The manager holds it until the activity
+     * result is passed to handleInstallResult, so the calling activity must forward that result.
+     */
+    public interface SystemInstallerCallback extends InstallerCallback {
+        void onInstallCancelled();
+    }
 }
